While key response is on, the dialog checks an edit field on every key event. A value that is not yet complete therefore gets a beep and is reset while the user is still typing it. The only alternative is to check on focus loss alone.

Let a dialog ask for the check to wait until the keys have rested for a chosen number of milliseconds. Pressing Enter or leaving the field should still check at once. Turning key response off or detaching should drop a waiting check. Negative times are refused. Without the setting, everything behaves as today.

The controller has two modes today, chosen by keyEventResponsive. When it is true, unsafeAnyKeyEvent calls dealWithEdits for each key event it receives. When it is false, key events do nothing and the text is dealt with in unsafeFocusLost. There is nothing between "on every event" and "only when the user leaves".

The first mode is harsh because of what a failed check does. The text goes through checkEdit and then checkValue, and if either turns it down, the user hears a beep and the field goes back to the model value. checkEdit may well accept text that could still grow into something legal, but checkValue has to produce a finished value or null, and null counts as failure. So any type whose values pass through an unfinished state while being typed is hard to enter with key response on.

Take a field whose model value is 12, with a subclass that returns null for an empty text. The user deletes both digits in order to type 7. When the key release for the second deletion arrives, the text is empty, checkValue gives null, and under the present lines the field beeps and shows the one digit that the first deletion left, already accepted as the model value, again before the 7 is ever typed. With a delay of 400, each of those key events only restarts the wait. The 7 goes in, and 400 milliseconds after the last key event the text "7" is checked once and accepted.

The second cost is noise in the model. The string controller accepts any text and returns it unchanged as the value. Starting from "Ann" and typing "a", a space and "B", the releases present "Anna", then "Anna " and then "Anna B", and each differs from the value before it, so setUserValue is called three times. If the keys never rest as long as the delay, the new lines call it once, with "Anna B".

The cure I want is a third setting beside the existing flag: a number of milliseconds, zero by default. Zero takes the same immediate route as now, so existing dialogs see no difference. I keep it as a separate number and leave the boolean alone, because the dialog item already reads and sets key responsiveness through the controller and those calls have to keep their meaning. Its accessors follow the pattern already here: a public synchronized method that delegates to a protected unsafe one which subclasses can override.

An alternative would be to soften the check itself, so that a null from checkValue is ignored during typing and only punished on focus loss. That would change the feedback for every existing dialog and would still push each intermediate string into the model. Waiting for a pause solves both problems and leaves the checking rules alone, so I prefer it.

For the waiting I use javax.swing.Timer. It fires on the event thread, where the key and focus events arrive and where widget text ought to be read. A timer from java.util would run on its own thread and would need to be handed back through SwingUtilities. The timer is set not to repeat, is created only when a check first has to wait, and is given the current delay each time it restarts.

Pressed, typed and released events all restart the wait. That is deliberate: a pressed or typed event normally arrives before the character is in the field, and only the release sees the new text. Since the timer measures from the last of them, the text it reads is settled. Shift and arrow keys also extend the wait, which I consider right, because somebody moving the cursor is still busy with the field.

Enter needs its own answer. In a dialog, Enter may well trigger a default button without the field losing focus, and an accepted dialog would then probably read a value that is one pause out of date. So an Enter press checks immediately, delay or not. The typed and released events of the same key start a fresh wait afterwards, which is useful in a multi-line field where the newline itself is text, and harmless elsewhere because an equal value is not passed on.

Leaving the field must not wait either. unsafeFocusLost still deals with the edits as it does now, and beforehand cancels anything pending so the same text is not checked again a moment later. Clicking a button after typing therefore delivers the value just as promptly as today, provided the click moves the focus.

Two situations end the wait without a check. Turning key response off means that keys no longer cause checks, so a leftover one should not fire; the text stays in the field and is dealt with on focus loss. Detaching removes the listeners and gives up the widget, so a timer that fired later could find no widget to read. I drop the text there and do not commit it, because calling setUserValue in the middle of teardown would be a new side effect, and text typed with key response off has the same fate.

Locking deserves care. The event methods hold the controller's lock, so the timer's action takes it too before dealing with edits. Stopping a Swing timer discards an event it has queued, but if detachAll runs on another thread the action may already be waiting for the lock. A pending flag, tested and cleared under that lock, makes such a late action do nothing. The cancelling method is synchronized as well, since detachAll does not take the lock itself.

Changing the delay while a check is waiting leaves that check on its old schedule, and the next key event uses the new number. Anything cleverer would mean running a check from inside a setter, possibly off the event thread. A negative number is refused with an IllegalArgumentException in the public setter, so the refusal holds even where a subclass overrides the unsafe variant. Several comments now describe only the immediate case, namely those on the flag, on keyPressed, on unsafeAnyKeyEvent and beside the two-stage check, and they have to mention the wait.

Tests should pin the default first: with no delay set, a key release carrying a changed text reaches setUserValue before the event method returns. With a delay, the same release must leave the model alone until the time has passed, and several quick releases must produce a single call with the last text. Further cases are Enter and focus loss each checking at once, no call after key response is turned off or after detachAll, an unfinished text left untouched during the wait but reset after it, and a delay of -1 being refused with the old setting kept.

@@ -3,12 +3,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.TextComponent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.text.JTextComponent;
 
 /** &lt;internal&gt;
@@ -31,10 +34,25 @@
                                       implements FocusListener, KeyListener
 {
   /**
-   * True by default, so every key event checks the text straight away; when false, edits are
-   * checked only on focus loss.
+   * True by default, so key events lead to a check of the text, straight away or after
+   * keyCheckDelay; when false, edits are checked only on focus loss.
    */
   private boolean keyEventResponsive= true;
+
+  /**
+   * Milliseconds the keys have to rest before the text is checked. Zero, the default, checks the
+   * text on every key event.
+   */
+  private int keyCheckDelay = 0;
+
+  /** Runs a check that had to wait; created when that first happens. */
+  private Timer keyCheckTimer;
+
+  /**
+   * True while typed text waits for its check. It is tested under the lock, so a timer event
+   * already on its way when the wait is cancelled does nothing.
+   */
+  private boolean keyCheckPending = false;
 
   /** &lt;internal&gt;
     * Attach the controller to the given widget.
@@ -55,6 +73,8 @@
     * Detach the controller from all present and future widgets.
     */
   public void detachAll() {
+    // A check still waiting is dropped: there will be no widget to read the text from.
+    cancelKeyCheck();
     Component w = getWidget();
     if (null != w) {
       w.removeKeyListener(this);
@@ -79,6 +99,44 @@
 
   protected void unsafeSetKeyEventResponsive(boolean flag) {
     keyEventResponsive = flag;
+    if (!flag) {
+      // The text stays in the field and is checked on focus loss.
+      cancelKeyCheck();
+    }
+  }
+
+  /** The time the keys have to rest before typed text is checked.
+    * @return the delay in milliseconds, zero if every key event checks
+    * the text.
+    */
+  public synchronized int getKeyCheckDelay() {
+    return unsafeGetKeyCheckDelay();
+  }
+
+  /** Let the check of typed text wait until the keys have rested for the
+    * given time, so that users can pass through incomplete text without
+    * being interrupted.  Pressing Enter and leaving the field still check
+    * the text at once.
+    * <p>
+    * The delay only matters while the controller is key event responsive.
+    * A check that is already waiting keeps the delay it started with.
+    * @param delay is the time in milliseconds, zero to check the text on
+    * every key event.
+    * @exception IllegalArgumentException if the delay is negative.
+    */
+  public synchronized void setKeyCheckDelay(int delay) {
+    if (delay < 0) {
+      throw new IllegalArgumentException("Negative key check delay: " + delay);
+    }
+    unsafeSetKeyCheckDelay(delay);
+  }
+
+  protected int unsafeGetKeyCheckDelay() {
+    return keyCheckDelay;
+  }
+
+  protected void unsafeSetKeyCheckDelay(int delay) {
+    keyCheckDelay = delay;
   }
 
   /** Ignore <code>FocusEvent .FOCUS_GAINED</code>.  */
@@ -94,6 +152,8 @@
     * Called when focus is lost.  By default deals with the edits.
    */
   protected void unsafeFocusLost(FocusEvent evt) {
+    // The text is checked now, so no check needs to wait any longer.
+    cancelKeyCheck();
     dealWithEdits();
   }
 
@@ -102,8 +162,9 @@
     * <code>unsafeAnyKeyEvent</code>.
     */
   public synchronized void keyPressed(KeyEvent evt) {
-    // Pressed, released and typed all take this path, so one keystroke can check the text up to
-    // three times; only a changed value reaches setUserValue.
+    // Pressed, released and typed all take this path, so without a delay one keystroke can check
+    // the text up to three times; with a delay they normally just restart the wait.  Only a
+    // changed value reaches setUserValue.
     unsafeAnyKeyEvent(evt);
   }
 
@@ -124,12 +185,60 @@
   /** &lt;internal&gt;
     * Called when a keytyped or a keypressed or a keyreleased event is received.
     * should be overridden to handle key events of interest.
-    * <p>The default behaviour is: calls <code>dealWithEdits</code>
-    * if keyEventResponsive is true.
+    * <p>The default behaviour is: if keyEventResponsive is true, calls
+    * <code>dealWithEdits</code>, at once when there is no key check delay
+    * or Enter is pressed, otherwise when the keys have rested for the delay.
     */
   protected void unsafeAnyKeyEvent(KeyEvent evt) {
     if (keyEventResponsive){
+      if (keyCheckDelay == 0 || isEnterPress(evt)) {
+        cancelKeyCheck();
+        dealWithEdits();
+      } else {
+        restartKeyCheck();
+      }
+    }
+  }
+
+  /** Enter may close the dialog without a focus loss, so it cannot wait. */
+  private boolean isEnterPress(KeyEvent evt) {
+    return evt.getID() == KeyEvent.KEY_PRESSED
+        && evt.getKeyCode() == KeyEvent.VK_ENTER;
+  }
+
+  /** Let the check of the text wait for the whole delay, counted from now.
+    * Must be called under the lock.
+    */
+  private void restartKeyCheck() {
+    if (keyCheckTimer == null) {
+      // A Swing timer fires on the event thread, where the widget may be read.
+      keyCheckTimer = new Timer(keyCheckDelay,
+        new ActionListener() {
+          public void actionPerformed(ActionEvent evt) {
+            runKeyCheck();
+          }
+        }
+      );
+      keyCheckTimer.setRepeats(false);
+    }
+    keyCheckTimer.setInitialDelay(keyCheckDelay);
+    keyCheckPending = true;
+    keyCheckTimer.restart();
+  }
+
+  /** The keys have rested: check the text, unless the wait was cancelled. */
+  private synchronized void runKeyCheck() {
+    if (keyCheckPending) {
+      keyCheckPending = false;
       dealWithEdits();
+    }
+  }
+
+  /** Forget a waiting check, if there is one. */
+  private synchronized void cancelKeyCheck() {
+    keyCheckPending = false;
+    if (keyCheckTimer != null) {
+      keyCheckTimer.stop();
     }
   }
 
@@ -225,7 +334,8 @@
       text = ((TextComponent)w).getText();
     }
     // Two stages: checkEdit rejects impossible text, then checkValue converts it or returns null.
-    // Either failure beeps and resets the field to the model value.
+    // Either failure beeps and resets the field to the model value, so incomplete text survives
+    // only while its check waits for keyCheckDelay, or while keys do not cause checks at all.
     if (checkEdit(text)) {
       Object val = checkValue(text);
       if (val != null) { // successful match
